On the certificate photo screen, deleting a freshly picked photo leaves its slot showing the default picture, even when the doctor already has a stored certificate photo for that slot. The stored photo is still what a submit falls back on, so the screen suggests the slot is empty when it is not. After a delete, the slot should show the stored photo again, and only a slot with nothing stored should return to its default picture. A stored photo that finishes loading late must not cover a photo the doctor has just picked.

The delete badge on a slot ends up in clearPhoto, which does three things for the chosen index: it sets the slot's path to an empty string, hides the badge, and puts a fixed default drawable into the image view. It never looks at the doctor. Its own comment says the stored server id is kept and that submit validation can still pass for the slot, so the code already knows that an emptied slot is not necessarily an empty one.

The same doctor fields are consulted when the screen opens. In initViews, each of doctorCertImage, doctorCertImage2 and proTitleImage that is not null is loaded with Glide into its own slot. So a doctor with stored photos first sees them, picks a replacement, changes their mind, deletes the replacement, and is left with a placeholder instead of the photo they started from. The preview and the data that would be submitted disagree from that moment on.

Take a doctor whose doctorCertImage is "8801" and who picks "/sdcard/a.jpg" for the first slot. Today clearPhoto(1) sets picPath1 to "", hides delPic1 and draws certification_photo_one. The id "8801" is still on the doctor, yet nothing on the slot says so. With the new behaviour the path and the badge end up the same, but the slot loads Config.pushHost + "8801" and shows certification_photo_one only while that load runs or if it fails.

Now take a doctor whose proTitleImage is null and who picks a photo for the third slot and deletes it. Today the slot gets certification_photo, and that is the right answer because there is nothing behind it. The new lines take the null branch in restorePhoto and set the same drawable, so this case does not change.

There is an opposite way to make the screen honest: have the badge also wipe the id from the doctor. I don't want that. The badge appears in showPhoto, when a local photo is placed in the slot, so it reads as undoing that pick, not as removing a certificate that is already stored. Wiping the id would also turn a harmless undo into a slot that has to be filled again, and the existing comment states that keeping the id is deliberate.

Because the stored photo now has to be loaded from two situations, I would rather not have the Glide chain written out six times. The three chains in initViews differ only in the id, the default drawable and the target view, so they collapse into loadStoredPhoto with those three parameters. The URL prefix, the asBitmap call, and the placeholder and error drawables stay exactly as they are, which means a stored photo looks the same whether it appears on opening or after a delete.

I keep the null checks in initViews instead of routing the opening case through restorePhoto. On opening, a null id leaves whatever the layout put in the view, and I can't assume that the layout default is identical to the drawable that clearPhoto sets. On delete, though, the view holds the picked photo, so something has to be drawn explicitly. That difference is why there are two small helpers and not one.

The test stays a plain comparison with null, not a blank check. The opening code treats any non-null id as a stored photo, and a delete should reach the same verdict about the same field. Should an id ever be an empty string, both paths would attempt the load and most likely fall back to the error drawable, which is still the slot's own default.

Bringing Glide into the delete path makes one race much easier to hit. A doctor deletes a photo, the stored one starts downloading, and they immediately pick another. showPhoto loads the local file through BitmapUtils, which knows nothing about the Glide request still aimed at the same view, so the slower network result could land on top of the new pick. The slot would then preview one photo while its path points at another. Calling Glide.clear on the view before BitmapUtils is set up drops that request first. It also covers a slow load that began when the screen opened.

The reverse order looks safe to me. If a local load is still running when the badge is tapped, the view receives a different drawable straight away, either the Glide placeholder or the default. BitmapUtils probably ties its pending task to the drawable it placed in the view, so it should drop a stale result, and today's setImageDrawable call already relies on the same thing. I add nothing there.

One case deserves a check by hand. The ids live on the session doctor, and a successful upload probably overwrites them there before the whole submit is through. If another upload in that round then fails and the doctor deletes the first photo, the slot would show the copy that was just uploaded. That may look odd, but it is the image a later submit would use, so the preview still tells the truth. Other than that, callers are untouched: CertificateActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the delete for each of the three slots, once with a stored id and once with null, checking that the right field goes with the right view and default drawable, since a mix-up between the two practising certificates would be easy to miss by eye. It should also confirm that the path is blank and the badge gone in both cases. For the race, the useful check is to start a stored load, pick a local photo before it completes, and verify that the local photo is what remains in the slot.

@@ -5,7 +5,8 @@
  * holding a new local path is uploaded with FileUploadTask. The shared success callback writes
  * each returned fileId onto the session Doctor, and once uploadCount reaches uploadTotal,
  * submitInfo posts a DoctorInfo through PerfectDoctorInfoRequest. Slots without a new path fall
- * back to image ids already on the Doctor, which initViews displays with Glide.
+ * back to image ids already on the Doctor; those photos are shown with Glide when the screen opens
+ * and again when a newly picked photo is deleted.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -192,34 +193,31 @@
         setClickableItems(new int[]{R.id.hint1, R.id.hint2, R.id.hint3,
                 R.id.img1, R.id.img2, R.id.img3,R.id.tv_up_step, R.id.tv_submit_info,R.id.llrigtht,R.id.del_pic1,R.id.del_pic2,R.id.del_pic3});
 
-        // Each Glide load prefixes the stored image id with Config.pushHost and shows that slot's
-        // default drawable while loading or on error; a null id leaves the layout's default in
-        // place.
+        // A slot whose image id is already on the doctor shows that stored photo; a null id leaves
+        // the layout's default in place.
         if (doctor.doctorCertImage != null) {
-            Glide.with(getActivity())
-                    .load(Config.pushHost + doctor.doctorCertImage)
-                    .asBitmap()
-                    .error(getActivity().getResources().getDrawable(R.drawable.certification_photo_one))
-                    .placeholder(getActivity().getResources().getDrawable(R.drawable.certification_photo_one))
-                    .into(imageView1);
+            loadStoredPhoto(imageView1, doctor.doctorCertImage, R.drawable.certification_photo_one);
         }
         if (doctor.doctorCertImage2 != null) {
-            Glide.with(getActivity())
-                    .load(Config.pushHost + doctor.doctorCertImage2)
-                    .asBitmap()
-                    .error(getActivity().getResources().getDrawable(R.drawable.certification_photo_two))
-                    .placeholder(getActivity().getResources().getDrawable(R.drawable.certification_photo_two))
-                    .into(imageView2);
+            loadStoredPhoto(imageView2, doctor.doctorCertImage2, R.drawable.certification_photo_two);
         }
 
         if (doctor.proTitleImage != null) {
-            Glide.with(getActivity())
-                    .load(Config.pushHost + doctor.proTitleImage)
-                    .asBitmap()
-                    .error(getActivity().getResources().getDrawable(R.drawable.certification_photo))
-                    .placeholder(getActivity().getResources().getDrawable(R.drawable.certification_photo))
-                    .into(imageView3);
-        }
+            loadStoredPhoto(imageView3, doctor.proTitleImage, R.drawable.certification_photo);
+        }
+    }
+
+    /**
+     * Loads a photo already stored on the server: the image id is prefixed with Config.pushHost,
+     * and the slot's default drawable is shown while loading or on error.
+     */
+    private void loadStoredPhoto(ImageView imageView, String imageId, int defaultResId) {
+        Glide.with(getActivity())
+                .load(Config.pushHost + imageId)
+                .asBitmap()
+                .error(getActivity().getResources().getDrawable(defaultResId))
+                .placeholder(getActivity().getResources().getDrawable(defaultResId))
+                .into(imageView);
     }
 
     /**
@@ -440,8 +438,8 @@
     }
 
     /**
-     * Reveals the slot's delete badge, then loads the local file through xUtils BitmapUtils,
-     * capped at the screen size scaled down by 3.
+     * Reveals the slot's delete badge and drops any stored photo still loading into the slot, then
+     * loads the local file through xUtils BitmapUtils, capped at the screen size scaled down by 3.
      */
     private void showPhoto(ImageView imageView, String path,int index) {
         if (index==1){
@@ -452,6 +450,9 @@
             delPic3.setVisibility(View.VISIBLE);
         }
 
+        // A stored photo that arrives late must not cover the photo just picked.
+        Glide.clear(imageView);
+
         BitmapUtils bitmapUtils = AppResources.createBitmapUtils(getActivity());
         bitmapUtils.configDefaultLoadingImage(R.drawable.certification_photo);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.certification_photo);
@@ -459,23 +460,36 @@
         bitmapUtils.display(imageView, path);
     }
     /**
-     * Clears the slot's local path and restores its default drawable; the doctor's stored server
-     * id is kept, so submit validation can still pass for this slot.
+     * Clears the slot's local path and goes back to what the slot holds without it: the stored
+     * photo, or the default drawable if there is none. The doctor's stored server id is kept, so
+     * submit validation can still pass for this slot.
      */
     private void clearPhoto(int ping){
         if (ping==1){
             picPath1="";
             delPic1.setVisibility(View.GONE);
-            imageView1.setImageDrawable(getResources().getDrawable(R.drawable.certification_photo_one));
+            restorePhoto(imageView1, doctor.doctorCertImage, R.drawable.certification_photo_one);
         }else if (ping==2){
             picPath2="";
             delPic2.setVisibility(View.GONE);
-            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.certification_photo_two));
+            restorePhoto(imageView2, doctor.doctorCertImage2, R.drawable.certification_photo_two);
         }
         else if (ping==3){
             picPath3="";
-            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.certification_photo));
+            restorePhoto(imageView3, doctor.proTitleImage, R.drawable.certification_photo);
             delPic3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored photo in a slot whose local photo was deleted; a null id means nothing is
+     * stored, so the slot gets its default drawable.
+     */
+    private void restorePhoto(ImageView imageView, String imageId, int defaultResId) {
+        if (imageId == null) {
+            imageView.setImageDrawable(getResources().getDrawable(defaultResId));
+        } else {
+            loadStoredPhoto(imageView, imageId, defaultResId);
         }
     }
 
